The date helpers can only pull out a month, day, hour or minute, and each one repeats the same parse block with its own formatter. Lists that show transaction times need more than that. They need the year, the second and the weekday, and above all a short human-readable label such as "just now", "N minutes ago", "today 09:30", "yesterday 09:30", a month-day for this year, or the full date for older entries. Today every screen would have to build such a label itself. A label for an unparseable string should show the input, not the current time. The existing helpers must keep returning what they return now.

Each of the four date helpers, getMonthNum, getDayNum, getHourNum and getMinuNum, opens with the same eight lines. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", take Calendar.getInstance(), parse the string and set the date, and print the stack trace on ParseException. Only the final field read differs. That repetition is the reason the helper set stays thin: adding a year or weekday accessor means copying the block yet again, and anything smarter, like a relative label, has nowhere to hook in.

The fallback behaviour also matters. Because the Calendar starts as "now" and setTime runs only on success, a malformed string silently yields the current month, day, hour or minute. For a single field that is an old, documented contract. The class comment states it, and the month helper feeds a "月" tag in the bill list adapter. I will not change it. For a display label, though, showing the current time for an unreadable transaction time would be actively misleading. The new label helper needs its own failure rule.

So I split parsing into two small package-level routines placed right after the options field. The first, parseDate, builds a fresh formatter from a shared DATE_PATTERN constant on every call. It returns the parsed Date, or null after printing the stack trace on ParseException. Keeping a formatter per call matters because SimpleDateFormat is not thread-safe. The public static format field stays as it is, since other code may use it, but none of the helpers lean on it. The second, toCalendar, takes Calendar.getInstance() and sets the parsed date only when one came back. That is exactly the old fallback in one place.

I considered giving parseDate a null guard, but that would change behaviour. Today a null string reaches format.parse and throws NullPointerException. If parseDate returned null for it, the four existing helpers would start returning the current time for null. So parseDate passes null straight to the formatter, and the exception stays what it is. Only the new label helper checks for null explicitly, before parsing.

With those two routines in place, each existing helper shrinks to one call to toCalendar followed by its unchanged return line. The month helper keeps its leading space-and-tab indentation. The hour helper loses the stray blank line after its signature along with the parse block. The padding comments and the %02d formatting are untouched. For "2020-03-05 07:08:09" the helpers still give 3, "5", "07" and "08". For "2019-12-31 23:59:00" they give 12, "31", "23" and "59", which are exactly the values the existing unit test checks. For a malformed input such as "2020/03/05", getMonthNum still prints a stack trace and returns the current month, both now and afterwards.

The new field accessors follow the same shape. getYearNum returns the YEAR field as an int, like getMonthNum. getSecondNum pads with %02d like the hour and minute helpers, so "2020-03-05 07:08:09" gives "09". getWeekDay indexes a WEEK_NAMES table by DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY at 1 to SATURDAY at 7, so the table starts with 周日 and ends with 周六. The 5th of March 2020 is a Thursday, so it gives "周四". All three go through toCalendar, so they share the now-fallback and the null exception with the older helpers. That keeps the rule simple: every single-field helper behaves the same.

The label helper, getFriendlyTime, is the real feature. It returns "" for null and the input unchanged when parseDate yields null, so a bad string shows up as itself in a list. Otherwise it measures the elapsed milliseconds from the parsed time to the current Calendar. Under 60 * 1000 it returns 刚刚. Under 60 * 60 * 1000 it returns the whole minutes followed by 分钟前, so 59 minutes 59 seconds reads "59分钟前". Both checks also require the elapsed value to be non-negative. A time slightly in the future therefore does not read as "0分钟前" and falls through to the day checks instead.

Past the hour mark, the label depends on calendar days, not elapsed hours. A shared isSameDay compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would make the 5th of January 2019 look like today in 2020. A match with now gives "今天 HH:mm". A match with a clone of now moved back one day by DAY_OF_MONTH gives "昨天 HH:mm". Cloning keeps now itself intact for the remaining year comparison. Using add on the clone handles month and year boundaries: on the 1st of January, yesterday correctly lands on the 31st of December of the previous year. A matching YEAR gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd" with %04d for the year.

As an example, take "2019-12-31 23:59:00" evaluated on the 5th of March 2020 at ten in the morning. It is more than an hour old, not today or yesterday, and from a different year, so the label is "2019-12-31". Evaluated instead on the 1st of January 2020 at 00:20, the same string is 21 minutes old and reads "21分钟前". The minute rule wins over the day rule by design, since it is checked first. At 01:30 that night it would read "昨天 23:59", because the clone of now moved back a day lands on the 31st of December 2019.

The hour and minute text inside the label is built with String.format over HOUR_OF_DAY and MINUTE, rather than with another SimpleDateFormat. That keeps the padding identical to getHourNum and getMinuNum. The helper works from the parsed Calendar directly, so nothing is parsed twice.

The class header comment currently says that each date helper parses with its own formatter and that failures fall back to now. That is no longer the whole story, so I reword it. All date helpers go through one routine with a fresh formatter per call. The field and weekday helpers keep the now-fallback, and the label helper returns the input, or "" for null. The list of things the class does gains the weekday and label helpers. The sentence about the network helpers continues unchanged.

Nothing outside the date section moves. The dialog, screen-metric, device-id, image and Volley helpers keep their code. No public name changes, the existing return types stay, and ParseException, Date and Calendar remain in use, so the imports need nothing new. The new helpers are public statics beside the old ones. The parsing routines and isSameDay are package-private, which also lets a test in the same package reach them.

Tests should pin the year, second and weekday values for "2020-03-05 07:08:09": 2020, "09" and "周四". They should also pin the label's fallbacks: null gives "" and "2020/03/05" comes back unchanged. The time-relative cases are best built from the current Calendar minus a known offset and formatted with the same pattern. Thirty seconds back should give 刚刚 and five minutes back "5分钟前". The same clock time two days back within the year should give the month-day form. A date in an earlier year should give only the date. The existing assertions on the four old helpers stay as they are and must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Android app. They pull single fields out of "yyyy-MM-dd HH:mm:ss" date
- * strings, keep one shared loading dialog, read screen metrics to size images, look up the device
- * id, show images through Universal Image Loader, and queue Volley GET and POST requests. Each
- * date helper parses with its own formatter; when parsing fails, the Calendar still holds the
- * current time, so the result comes from now rather than the input. The network helpers wrap the
+ * strings, turn such strings into weekday names and short list texts such as "今天 09:30", keep
+ * one shared loading dialog, read screen metrics to size images, look up the device id, show
+ * images through Universal Image Loader, and queue Volley GET and POST requests. All date
+ * helpers parse through one routine that builds a fresh formatter per call. For the field and
+ * weekday helpers, when parsing fails the Calendar still holds the current time, so the result
+ * comes from now rather than the input; the list text helper returns the input unchanged
+ * instead, and "" for null. The network helpers wrap the
  * call in a HeaderStringRequest and add it to the queue from BacApplication.getInstance(), and
  * results arrive later through the given listeners.
  */
@@ -48,16 +51,41 @@
 	 * Built once when the class loads and shared by every setImageToPath call.
 	 */
 	static DisplayImageOptions options = Options.getListOptions();
+	/**
+	 * Pattern of every date string the date helpers accept.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	//解析 yyyy-MM-dd HH:mm:ss，解析失败返回 null
+	static Date parseDate(String dateStr) {
+		// A fresh formatter per call, since SimpleDateFormat is not thread-safe. A null string
+		// still throws NullPointerException from the formatter.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//解析失败时保留当前时间
+	static Calendar toCalendar(String dateStr) {
+		Calendar cl = Calendar.getInstance();
+		Date date = parseDate(dateStr);
+		if (date != null) {
+			cl.setTime(date);
+		}
+		return cl;
+	}
+	
 	//获取month--yyyy-mm-dd hh:mm:ss --》月份
  	public static int getMonthNum(String dateStr){
- 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 		Calendar cl = Calendar.getInstance();
- 		try {
- 			Date date = format.parse(dateStr);
-			cl.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+ 		Calendar cl = toCalendar(dateStr);
  		// Calendar.MONTH counts from zero, so a month field of "03" is stored as 2 and returned as
  		// 3, giving 1 to 12.
  		return cl.get(Calendar.MONTH) + 1;
@@ -65,29 +93,14 @@
  	
  //获取day--yyyy-mm-dd hh:mm:ss --》day
  	public static String getDayNum(String dateStr){
- 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 		Calendar cl = Calendar.getInstance();
- 		try {
- 			Date date = format.parse(dateStr);
-			cl.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+ 		Calendar cl = toCalendar(dateStr);
  		// Not zero-padded, so day 5 comes back as "5", unlike the padded hour and minute helpers.
  		return String.valueOf(cl.get(Calendar.DAY_OF_MONTH));
  	}
  	
  //获取时间 ： yyyy-MM-dd HH:mm:ss --》HH
 	public static String getHourNum(String dateStr) {
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cl = Calendar.getInstance();
-		try {
-			Date date = format.parse(dateStr);
-			cl.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar cl = toCalendar(dateStr);
 		
 		// Pads to two digits on the 24-hour clock, so 9 becomes "09".
 		return String.format("%02d", cl.get(Calendar.HOUR_OF_DAY));
@@ -95,17 +108,75 @@
 	
 	//获取时间 ： yyyy-MM-dd HH:mm:ss --》mm
 	public static String getMinuNum(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cl = Calendar.getInstance();
-		try {
-			Date date = format.parse(dateStr);
-			cl.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar cl = toCalendar(dateStr);
 		
 		// Minute 7 comes back as "07".
 		return String.format("%02d", cl.get(Calendar.MINUTE));
+	}
+	
+	//获取年份--yyyy-mm-dd hh:mm:ss --》yyyy
+	public static int getYearNum(String dateStr) {
+		Calendar cl = toCalendar(dateStr);
+		return cl.get(Calendar.YEAR);
+	}
+	
+	//获取秒--yyyy-mm-dd hh:mm:ss --》ss
+	public static String getSecondNum(String dateStr) {
+		Calendar cl = toCalendar(dateStr);
+		// Padded like the hour and minute helpers, so second 9 becomes "09".
+		return String.format("%02d", cl.get(Calendar.SECOND));
+	}
+	
+	//获取星期--yyyy-mm-dd hh:mm:ss --》周几
+	public static String getWeekDay(String dateStr) {
+		Calendar cl = toCalendar(dateStr);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		return WEEK_NAMES[cl.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	/**
+	 * Short text for showing a time in lists, measured against the current time:
+	 * under a minute ago gives "刚刚", under an hour ago gives "N分钟前", the same calendar day
+	 * gives "今天 HH:mm", the day before gives "昨天 HH:mm", the same year gives "MM-dd HH:mm"
+	 * and anything older gives "yyyy-MM-dd". Times in the future skip the first two cases.
+	 * Unlike the field helpers, an unparseable string comes back unchanged and null gives "".
+	 */
+	public static String getFriendlyTime(String dateStr) {
+		if (dateStr == null) {
+			return "";
+		}
+		Date date = parseDate(dateStr);
+		if (date == null) {
+			return dateStr;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		long elapsed = now.getTimeInMillis() - cl.getTimeInMillis();
+		if (elapsed >= 0 && elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		String time = String.format("%02d:%02d", cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
+		if (isSameDay(cl, now)) {
+			return "今天 " + time;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(cl, yesterday)) {
+			return "昨天 " + time;
+		}
+		if (cl.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return String.format("%02d-%02d ", cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH)) + time;
+		}
+		return String.format("%04d-%02d-%02d", cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
